The view decides whether start/end corner flags map to left or right corners only from the locale's layout direction. That picks the wrong corners when the app does not declare RTL support, or when the view sets android:layoutDirection to ltr or rtl itself. Start and end should name the same edges the view is actually laid out with.

Once the attribute loop finishes, the constructor combines the physical corner flags with the start/end flags, and the layout direction decides how they pair up. Today `isRTL` is set in the `finally` block straight from `context.getResources().getConfiguration().getLayoutDirection()`, which follows the device locale. The platform does not lay views out by the locale alone. An app whose manifest lacks RTL support, or that targets an API level below JELLY_BEAN_MR1, is always laid out left to right. A view that sets `android:layoutDirection` to `ltr` or `rtl` uses that direction whatever the locale is. In both cases the corner mapping can disagree with what the user sees.

Take an app without RTL support running under an Arabic locale, with `roundTopStart=false` and a positive radius. The configuration reports RTL, so `topRightRounded` becomes false and the top-right corner is squared. The view is drawn left to right, though, so its start edge is the left one, and the top-left corner should have been squared. The reverse case is an English locale with `android:layoutDirection="rtl"` on the view and `roundBottomEnd=false`. Today `bottomRightRounded` is false. Under the new rule `isRTL` is true, so `bottomLeftRounded = roundBottomLeft && roundBottomEnd` becomes false and the bottom-left corner, the real end corner, is squared.

I can't ask the view for its resolved direction here. Resolution happens only once the view is attached, so `getLayoutDirection()` in the constructor would just report left to right. Instead I resolve the direction the way the platform does, as far as the constructor can know it. The order is: no RTL support in the application info flags, or a target below JELLY_BEAN_MR1, means left to right. Otherwise an explicit `rtl` or `ltr` read from the view's own attributes or style wins. Otherwise, for `inherit` or `locale`, the configuration decides, exactly as it does today. The `inherit` case is where this stays an approximation, because the parent is not known yet. Falling back to the configuration there keeps the present behaviour rather than guessing.

The logic goes into a small private static helper placed after the constructor, and the `finally` block calls it. It reads `android.R.attr.layoutDirection` through its own `TypedArray` and recycles it in a `finally`, the same way the constructor handles its styled attributes. Its enum values are ltr 0, rtl 1, inherit 2 and locale 3, which match `View.LAYOUT_DIRECTION_*`. The file already writes platform classes fully qualified, as with `android.R.attr.state_pressed`, so I do the same for `ApplicationInfo` and `Build` and need no new import. The RTL/LTR mapping code itself is correct and stays as it is. Only the input it gets changes. For apps that support RTL and views with no explicit direction, the result is identical to today.

A test should set up four cases. An app without RTL support under an RTL locale should get the left-to-right mapping. An explicit `rtl` under an LTR locale should get the inverted mapping. An explicit `ltr` under an RTL locale should get the plain mapping. A view with no direction should still follow the locale. In each case, check which slots of `cornersRadii` are zero.

@@ -179,7 +179,9 @@
         // Recycled in finally so the TypedArray is returned even if an attribute read or a
         // precondition throws.
         gdvAttrs.recycle();
-        isRTL = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Resolved the way the view itself will be laid out, not just from the locale, so start and
+        // end pick the same corners the layout uses.
+        isRTL = isLayoutRtl(context, attrs);
       }
       // In RTL, start is the right edge and end is the left, so the start/end flags pair with the
       // opposite physical corners. Example: roundTopStart=false squares the top-right corner in
@@ -250,4 +252,34 @@
     setHierarchy(new ImageHierarchy(builder));
     FrescoSystrace.isTracing();
   }
+
+  /**
+   * Returns whether the view will be laid out right to left, as far as that is known before it is
+   * attached. An app without RTL support is always left to right, an explicit ltr or rtl
+   * layoutDirection on the view wins, and anything else follows the configuration.
+   */
+  private static boolean isLayoutRtl(Context context, AttributeSet attrs) {
+    if ((context.getApplicationInfo().flags
+            & android.content.pm.ApplicationInfo.FLAG_SUPPORTS_RTL) == 0
+        || context.getApplicationInfo().targetSdkVersion
+            < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return false;
+    }
+    final TypedArray dirAttrs =
+        context.obtainStyledAttributes(attrs, new int[] {android.R.attr.layoutDirection});
+    int layoutDirection;
+    try {
+      layoutDirection = dirAttrs.getInt(0, View.LAYOUT_DIRECTION_INHERIT);
+    } finally {
+      dirAttrs.recycle();
+    }
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      return true;
+    }
+    if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+      return false;
+    }
+    return context.getResources().getConfiguration().getLayoutDirection()
+        == View.LAYOUT_DIRECTION_RTL;
+  }
 }
